Looking up either half of a surrogate pair finds no block, although the table has key 57 for everything above 65535. Each half should resolve to key 57, so that text with supplementary characters is assigned a block instead of being treated as unknown.

findBlockIndex takes a single char, so the largest value it can ever test is 65535. Key 57 holds one range, 65536 to 1114111, and the comment above it already says this lies beyond what a char can hold. The key therefore exists in the table but no lookup can return it. In a Java string, characters from that span arrive as two surrogate chars between 55296 and 57343. The neighbouring key 56 stops at 55215, so it does not pick them up either.

Take the character with code point 128512, stored as the chars 55357 and 56832. Today neither value falls in the range of key 56 or key 57, and as far as I can tell no other key claims them, so both lookups give null. With a second range of 55296 to 57343 on key 57, both give 57. A plain 'A' (65) still matches key 0, because keys are tested in ascending order and the lowest match wins.

I prefer widening key 57 in the table to a special case inside findBlockIndex, because the table is where membership is decided and the lookup then needs no second rule. Pairing the halves into a full code point would need a different argument, and FontFallbackResolver passes one char and stores the result as a Byte. It would gain little anyway: key 57 spans everything above 65535, so later keys such as 58, 85 and 101 lose to it.

The visible effect is that surrogates, including unpaired ones, now give 57 where they gave null. FontFallbackResolver probably has a separate path for null, so how it treats 57 still has to be checked, as does any other reader of the map returned by getBlockRanges. A test should pin 55296, 56319, 56320 and 57343 to key 57, 55215 to key 56, and confirm that 55295 and 57344 do not give 57. The Javadoc should state the surrogate rule, since it currently explains only null and key 0.

@@ -301,11 +301,14 @@
         ranges.addItem(new UnicodeRange(44032, 55215));
         blockMap.addItem((byte) 56, ranges);
 
-        // This range spans 65536 to 1114111, above the largest value a Java char can hold. Later
-        // keys such as 58, 85 and 101 have bounds that lie inside it. If ranges overlap, the
+        // The first range spans 65536 to 1114111, above the largest value a Java char can hold. A
+        // string stores each of those characters as two surrogate chars from 55296 to 57343, so
+        // the second range lets findBlockIndex reach this key from either half. Later keys such as
+        // 58, 85 and 101 have bounds that lie inside the first range. If ranges overlap, the
         // lowest key wins, because findBlockIndex stops at the first match.
         ranges = new GenericList<>();
         ranges.addItem(new UnicodeRange(65536, 1114111));
+        ranges.addItem(new UnicodeRange(55296, 57343));
         blockMap.addItem((byte) 57, ranges);
 
         ranges = new GenericList<>();
@@ -630,6 +633,11 @@
      * that unboxes the result into a primitive byte gets a NullPointerException for such a
      * character. A null result is distinct from a match on key 0, such as for 'A' (65), which
      * falls inside key 0's range of 0 to 127.
+     * <p>
+     * A surrogate char, from 55296 to 57343, is one half of a character above 65535. One half alone
+     * does not tell which character that is, so either half gives key 57, the key for everything
+     * above 65535, and never a narrower key such as 85 or 101. An unpaired surrogate gives 57 as
+     * well, because only one char is seen at a time.
      */
     public static Byte findBlockIndex(char ch) {
         // Keys are tested in ascending order from 0, so the lowest matching key wins. The index is
